The bind method in the event screen binding is hard to read and hard to change. It tracks the ID under lookup in a shared mutable variable and escapes with a labeled break out of a named block, so every lookup takes three statements plus a comment explaining the trick. Adding or reordering a view means repeating the pattern exactly. The wanted result is a bind method that reads as one plain lookup per view. Behaviour must stay the same: same order, same first-missing-view error text, same exceptions for wrong types or a wrong root.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the seven views follows the same three steps. The matching R.id constant is stored into id, findViewById is called with it, and if the result is null the code breaks out of the block. If all seven lookups succeed, the block returns a new binding. If any break runs, control falls through to the two lines after the block. Those lines turn the id variable into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The scheme only works because id is always reassigned right before the lookup that might fail. The code even needs a comment to say so. This is a control-flow trick, not a statement of intent. A reader has to follow a mutable variable across a labeled break to learn which view is reported. Anyone adding an eighth view must remember to set id first, or the error names the wrong resource. The label missingId is also reused as the name of a String local after the block, which adds to the confusion.

I want each required view to be resolved by one call that either returns the view or throws the missing-view error for the ID it was given. Then the ID appears once per lookup, as an argument, and nothing can fall out of sync. A small private static generic helper does this. It takes the root View and an int ID, calls rootView.findViewById(id), and throws on null using exactly the text the current code uses. Otherwise it returns the view. With that, bind becomes seven declarations, one per view, followed by the existing constructor call and its LinearLayout cast of the root.

I considered keeping the block and just tidying the comments. That leaves the mutable id and the label in place, which is the awkward part. I also considered one loop over an array of IDs. That would lose the typed locals the constructor needs and force casts back out of a View array, which is worse than the current code. A per-view helper call keeps each field's static type at the declaration site. It also reads the same for every view.

The helper's type parameter is what preserves the ClassCastException behaviour. findViewById is itself generic in T extends View, so inside the helper the result is typed as the helper's own T, and after erasure no cast happens there. At each call site in bind, T is inferred from the declared local type, such as RecyclerView, and the compiler inserts the checkcast at that assignment. A view with the rv_task_download ID that is actually a TextView still fails with a ClassCastException while bind assigns rvTaskDownload, just as the plain assignment from findViewById does now. The missing-view NullPointerException still only appears for a genuinely absent view. I keep the existing comment about this and reword it to mention that the cast happens where the helper's result is assigned.

Order must not change, because the error reports the first missing view. The seven helper calls sit in the same sequence as the current lookups: iv_back, rv_task_auto_backup, rv_task_download, rv_task_upload, title_back, title_more, title_name. Each call throws before the next one runs. So the first absent ID in that order is still the one named, and later lookups are still skipped.

Take a tree where every ID is present except title_more. Now the first five lookups succeed. id is set to R.id.title_more, findViewById returns null, the break runs, and getResourceName turns that ID into its full resource name for title_more. The thrown message is "Missing required view with ID: " followed by that name. With the helper, the first five calls return their views. The sixth call, requireView(rootView, R.id.title_more), gets null and calls getResourceName on the same ID. It throws the same NullPointerException with the same message. title_name is never looked up in either version.

Now take a tree where both iv_back and title_name are missing. The current code breaks on the very first lookup and reports iv_back. The helper version throws from the first call, also reporting iv_back. A tree with all seven views and a LinearLayout root yields a binding whose fields hold the same seven views in both versions. A tree with all seven views under a FrameLayout root still passes every lookup and then fails on the (LinearLayout) cast in the return statement. That line stays as it is.

getResources().getResourceName is still called only on the failure path, now inside the helper's null branch. The successful path does no resource lookups beyond the current ones. The helper uses only View.findViewById and View.getResources, both already called on rootView in this method, and String.concat, which the current throw already uses. No new imports are needed. I annotate the helper's return and its root parameter with @NonNull, which the file already imports and uses on every other method.

The comment at the top of the old block explains the id-before-lookup ordering. It becomes false once there is no shared id variable, so it goes. In its place, a short comment before the first lookup says that each lookup throws with its ID's resource name as soon as a view is missing, and that the order of the calls is therefore the reporting order. The root-cast comment stays correct and keeps its place above the return. The class header still describes bind accurately: seven IDs in a fixed order, stopping at the first one not found and throwing with that ID's resource name. It needs no change.

Nothing public moves. bind keeps its signature and its exceptions. The two inflate overloads call bind exactly as before. The constructor and the public final fields are untouched. The helper is private, so other code cannot come to depend on it. No layout, resource or stored format is involved.

One subtle point is the exception's stack trace. The NullPointerException is now raised inside the helper rather than in bind itself, so the top frame differs by one level. The type and message are identical. Callers that catch or match on either see no difference, and the frame below still points at the line in bind for the failing view, which is arguably easier to read than a shared throw site.

A test should pin down the behaviour the old structure existed to guarantee. Binding a tree with all seven views yields a binding whose getRoot is that tree, with each field matching the found view. For each of the seven IDs in turn, a tree missing only that ID makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A tree missing two IDs must report the earlier one in the lookup order. A view of the wrong class under a RecyclerView ID must still raise ClassCastException, not the missing-view error. A non-LinearLayout root with all children present must also fail with ClassCastException.

The result is that bind states its intent directly. The per-view boilerplate shrinks to a single line each, and the error reporting lives in one place that cannot drift from the ID being looked up, while every observable outcome of the current method is kept.

@@ -88,61 +88,32 @@
 
   @NonNull
   public static EventActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ID is assigned before each lookup so that, after a break, id names the view that was
-      // not found.
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws with its ID's resource name as soon as a view is not found, so the order
+    // of these calls is the order in which missing views are reported.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    // findViewById searches the root and all its descendants, and the result is cast to
+    // RecyclerView where it is assigned here; a view with this ID of another class throws
+    // ClassCastException instead of the missing-view error.
+    RecyclerView rvTaskAutoBackup = requireView(rootView, R.id.rv_task_auto_backup);
+    RecyclerView rvTaskDownload = requireView(rootView, R.id.rv_task_download);
+    RecyclerView rvTaskUpload = requireView(rootView, R.id.rv_task_upload);
+    RelativeLayout titleBack = requireView(rootView, R.id.title_back);
+    ImageView titleMore = requireView(rootView, R.id.title_more);
+    TextView titleName = requireView(rootView, R.id.title_name);
 
-      id = R.id.rv_task_auto_backup;
-      // findViewById searches the root and all its descendants, and its result is cast to
-      // RecyclerView on assignment; a view with this ID of another class throws ClassCastException
-      // instead of the missing-view error.
-      RecyclerView rvTaskAutoBackup = rootView.findViewById(id);
-      if (rvTaskAutoBackup == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // fails here after all lookups succeeded.
+    return new EventActivityBinding((LinearLayout) rootView, ivBack, rvTaskAutoBackup,
+        rvTaskDownload, rvTaskUpload, titleBack, titleMore, titleName);
+  }
 
-      id = R.id.rv_task_download;
-      RecyclerView rvTaskDownload = rootView.findViewById(id);
-      if (rvTaskDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_task_upload;
-      RecyclerView rvTaskUpload = rootView.findViewById(id);
-      if (rvTaskUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.title_back;
-      RelativeLayout titleBack = rootView.findViewById(id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.title_more;
-      ImageView titleMore = rootView.findViewById(id);
-      if (titleMore == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name;
-      TextView titleName = rootView.findViewById(id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // fails here after all lookups succeeded.
-      return new EventActivityBinding((LinearLayout) rootView, ivBack, rvTaskAutoBackup,
-          rvTaskDownload, rvTaskUpload, titleBack, titleMore, titleName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
